The backup tests leave the most important guarantees loosely checked. The gating test never shows that a wrong password keeps the session unauthorized. It never shows that a correct password authorizes only the session that entered it. The export test also hides a single rejection case, a ".txt" file, at its end. Names that merely resemble a database file are never tried, and nothing shows that a refused upload leaves canil.db alone. The backup screens can overwrite the whole database, so these behaviours should be pinned by their own clear cases.

Today the gating test walks one session through the flow. It checks the redirect to the password screen, the 401 on the download, a wrong password with its "Senha incorreta." flash, one more refused value, and then the correct "admin" password followed by the "backup" view. Every step checks the HTTP response. None of them checks the state the response depends on. After the two refused passwords the test moves straight to the correct one, so it never proves that the session is still locked out at that point.

That gap matters because the whole gate rests on one session flag, "autorizadoBackup". The export test sets the same attribute by hand to skip the round trip, and its comment says it is the flag the validation step sets. A controller that set that flag on any attempt and only showed the error page on a bad one would pass the current test unchanged. So after the refused attempts I want two checks. The page must still redirect to "/backup/senha", and the session attribute must not be Boolean.TRUE. After the correct password I want the attribute to be exactly Boolean.TRUE. That ties the visible "backup" view to the flag the other tests rely on.

I use assertNotEquals against Boolean.TRUE rather than assertNull for the refused case. The controller might well store false on a failed attempt instead of leaving the attribute absent, and both are correct behaviour. The assertion should only forbid the one value that grants access.

The second gap is scope. The comment at the top describes access as gated by a session flag, which implies that authorization belongs to one session. No test shows that. I am adding a case that validates "admin" on the test's own session and then uses a fresh MockHttpSession as a second client. That second client must still be redirected from "/backup" to "/backup/senha" and must still get 401 from "/backup/exportar". This guards against the flag moving to something shared, such as a controller field. A shared flag would let one administrator's login open the backup screens to everybody.

The third gap is the import rejection. It sits at the tail of exportaOBancoERecusaArquivoQueNaoSejaDb, after the export's try/finally, and tries only "dados.txt". A failure there is reported under a method that also tests export, which is confusing. And one obviously wrong extension says little about how the controller decides. I am narrowing that method to the export and renaming it exportaOBancoComoAnexo. Its body up to the finally block stays exactly as it is: same Content-Disposition, same Content-Length taken from Files.size(banco), same cleanup of the three-byte file it may create.

The rejection becomes a parameterized test over several names: "dados.txt", which keeps the old case, plus "dados" with no extension, "canil.db.txt" and "dados.sql". "canil.db.txt" is the interesting one, because it contains ".db" without ending in it. A check that only looked for the substring would accept it. The expected redirect to "/backup" and the popup text "Arquivo inválido. Apenas arquivos .db são permitidos." are copied exactly from the current assertion, so no check is loosened. The old case is now one of four.

For the parameterized form I need org.junit.jupiter.params.ParameterizedTest and ValueSource. They come with the JUnit Jupiter aggregate that a Spring test setup normally pulls in, though I should confirm the params artifact is on the test classpath. The alternative is four near-identical @Test methods. They would bury the one varying input under repeated setup, so a parameterized test fits better.

Each rejected upload also has to leave the database alone. Before the request I record whether canil.db exists and, if it does, its size. I also record whether novo_canil.db is absent. After the request there are two cases. If canil.db was absent it must still be absent; if it was present its size must be unchanged. In the same way, a novo_canil.db that was absent must not have appeared. The failing-import test already deletes novo_canil.db in its cleanup, which suggests the controller probably stages the upload under that name. So a rejected file must not even be staged.

This check never writes or deletes canil.db. That keeps the promise in the header comment that a real database is touched only when absent. Comparing sizes, rather than contents, is enough to notice a replacement by a one-byte upload while never reading a real database into memory.

Example: with the name "canil.db.txt" and no canil.db in the working directory, the current file never sends that name at all, so nothing would catch a controller that accepts it. Under the new test the request must redirect to "/backup" with the invalid-file popup. Afterwards Files.notExists(Path.of("canil.db")) must still be true, and novo_canil.db must not have been created. With "dados.txt", the one name tried today, the expectations are the same as before, now under their own test name.

Example for the gate: posting "errada" and then the second refused value currently yields two redirects to "/backup/senha" and nothing more. Now a following GET of "/backup" on the same session must also redirect to "/backup/senha", and sessao.getAttribute("autorizadoBackup") must differ from Boolean.TRUE. After posting "admin", the attribute must equal Boolean.TRUE and the page must render the "backup" view as before.

The remaining places follow from this. The static imports gain assertEquals, assertNotEquals and assertTrue from JUnit's Assertions, placed before the Spring ones to match the alphabetical order already used. The header comment gains a sentence saying that authorization stays with the session that validated the password and that a refused file leaves canil.db as it was, so it keeps describing what the class exercises. The failing-import test and the @BeforeEach that sets the administrator password stay untouched.

@@ -2,11 +2,15 @@
  * Exercises the backup screens. Access is gated by a session flag that is set only after the
  * administrator password is validated. Export sends canil.db from the working directory as an
  * attachment. Import rejects files that are not .db and reports a failure when the database file
- * cannot be replaced. The tests touch canil.db only when it is absent, and they remove whatever
- * they create.
+ * cannot be replaced. Authorization belongs only to the session that validated the password, and a
+ * refused file leaves canil.db as it was. The tests touch canil.db only when it is absent, and they
+ * remove whatever they create.
  */
 package br.pritato.canil.controller;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -25,6 +29,8 @@
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
 
@@ -53,14 +59,28 @@
 		// This value is also refused and sends the user back to the password screen.
 		mockMvc.perform(post("/backup/validar").param("senha", "SENHA_EXTRA_PLACEHOLDER").session(sessao))
 				.andExpect(redirectedUrl("/backup/senha"));
+		// Refused attempts must leave the session unauthorized, not just show an error.
+		mockMvc.perform(get("/backup").session(sessao)).andExpect(redirectedUrl("/backup/senha"));
+		assertNotEquals(Boolean.TRUE, sessao.getAttribute("autorizadoBackup"));
 
 		mockMvc.perform(post("/backup/validar").param("senha", "admin").session(sessao))
 				.andExpect(redirectedUrl("/backup"));
 		mockMvc.perform(get("/backup").session(sessao)).andExpect(view().name("backup"));
+		assertEquals(Boolean.TRUE, sessao.getAttribute("autorizadoBackup"));
 	}
 
 	@Test
-	void exportaOBancoERecusaArquivoQueNaoSejaDb() throws Exception {
+	void autorizacaoValeApenasParaASessaoQueValidouASenha() throws Exception {
+		mockMvc.perform(post("/backup/validar").param("senha", "admin").session(sessao))
+				.andExpect(redirectedUrl("/backup"));
+		// Another client, with its own session, is still sent to the password screen.
+		MockHttpSession outraSessao = new MockHttpSession();
+		mockMvc.perform(get("/backup").session(outraSessao)).andExpect(redirectedUrl("/backup/senha"));
+		mockMvc.perform(get("/backup/exportar").session(outraSessao)).andExpect(status().isUnauthorized());
+	}
+
+	@Test
+	void exportaOBancoComoAnexo() throws Exception {
 		// Sets the same flag the validation step would set, skipping the password round trip.
 		sessao.setAttribute("autorizadoBackup", true);
 		// O controlador exporta canil.db da pasta de trabalho: um arquivo de teste, apagado no fim.
@@ -81,11 +101,32 @@
 				Files.delete(banco);
 			}
 		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "dados.txt", "dados", "canil.db.txt", "dados.sql" })
+	void recusaArquivoQueNaoSejaDb(String nome) throws Exception {
+		sessao.setAttribute("autorizadoBackup", true);
+		Path banco = Path.of("canil.db");
+		Path novo = Path.of("novo_canil.db");
+		// The database is only observed here, never written: a refused file must leave it as it was.
+		boolean bancoAusente = Files.notExists(banco);
+		long tamanho = bancoAusente ? -1 : Files.size(banco);
+		boolean novoAusente = Files.notExists(novo);
 
 		mockMvc.perform(multipart("/backup/importar")
-				.file(new MockMultipartFile("arquivo", "dados.txt", "text/plain", new byte[] { 1 })).session(sessao))
+				.file(new MockMultipartFile("arquivo", nome, "text/plain", new byte[] { 1 })).session(sessao))
 				.andExpect(redirectedUrl("/backup"))
 				.andExpect(flash().attribute("popup", "Arquivo inválido. Apenas arquivos .db são permitidos."));
+
+		if (bancoAusente) {
+			assertTrue(Files.notExists(banco));
+		} else {
+			assertEquals(tamanho, Files.size(banco));
+		}
+		if (novoAusente) {
+			assertTrue(Files.notExists(novo));
+		}
 	}
 
 	@Test
